On the password change screen, the overlay input reports problems with the new password no matter which field it is editing. A too short current password or a mismatched repeat stays unexplained until the overlay closes, and a message about the new password can appear over another field. The overlay should show, as the user types and when switching fields, only the message of the field being edited. On the new-password step, the confirm button should stay disabled while the text contains forbidden symbols, and the field should later repeat the overlay's symbol message. The password requirements themselves must not change.

The overlay edits three different values, but checkFields decides the error on tilEnter from newPassword alone. It tests newPassword for letters in the а-я/А-Я range, then for symbols outside the allowed set, and otherwise passes null. Nothing in that expression asks which field the overlay is bound to. So the error on tilEnter is correct only while the user is editing the new password.

The messages for the other two fields do exist. checkFields stores a mismatch in viewModel.repeatPasswordError and a short current password in viewModel.oldPasswordError. According to the header comment, stored messages reach the field layouts only when the overlay closes. The user is therefore typing into an input that stays silent about its own problem, and learns about it only after leaving.

A concrete case is a user who types "abc" as the current password while the new password is empty. The present lines store the minimum-length message in oldPasswordError, because 3 is below MIN_SYMBOLS, which is 8. The tilEnter expression, which runs before that, looks at the empty newPassword, finds no а-я letter, disregards the failed allowed-symbol test because of isNotEmpty, and sets null. With my version the same input puts the minimum-length message on tilEnter at once, and it goes away at the eighth character.

The reverse case is worse, because it misleads. If the new password contains я and the user moves on to the repeat field, every recheck puts the message about that letter on tilEnter, although the user is now typing something else. Selecting the error by the edited field removes both faults together, so I do not need a special case for either.

initEnterFields already stores the id of the edited field in clEnter.tag, so the overlay can read its target from there. I prefer that to a second property holding the same id, which would have to be kept in step with the tag. Reading it with a safe cast to Int also covers the time before the overlay is first opened: there is no tag, no branch matches, and tilEnter gets no message.

Order matters inside checkFields. The overlay message for the current and repeat fields comes from the view model, so it has to be chosen after both oldPasswordError and repeatPasswordError are computed. Where the tilEnter expression stands now, oldPasswordError still holds the value from the previous check. I therefore choose the message just before btnApply is updated.

Rechecking on text changes is not enough on its own. Moving the overlay to another field changes which message is relevant without changing any of the three stored values, so the old message would stay until the next keystroke. initEnterFields has to refresh tilEnter as well, once the tag points to the new field. The stored messages are already current at that moment, because they depend only on the three texts.

The confirm button has a related gap in getSpan. Its isValid depends on five checks: a digit, an uppercase letter, a lowercase letter, a special character and the length. The two later checks for а-я letters and for symbols outside the allowed set replace error but leave isValid alone. The overlay can therefore show an error and still let the user continue with a password that checkFields will refuse.

Take "Abcdef1!я", which has 9 characters and meets all five checks. At present getSpan leaves isValid true and enables buttonConfirm, while checkFields makes its own isValid false because of the я. In the new version a forbidden symbol counts as a failure in the same place as the five rules, so buttonConfirm is disabled while the message is shown. For "Abcdef1!" both versions enable the button.

The two places also disagree on the wording. With "Abcdef1!я " including the trailing space, tilEnter reports the а-я letter because that test comes first. getSpan runs the allowed-symbol test last, so its invalid-symbol message overwrites the other one in passwordError. I want one text to produce one symbol message, and I keep the overlay's precedence, since that is what the user has just read. When no forbidden symbol is present, passwordError still takes the last unmet rule in the same order as today.

These disagreements come from having the requirements written twice, once in checkFields and once in getSpan. Adding two more assignments of isValid would fix the button but leave both copies. I would rather keep the five rules in one ordered list, each with its message, its range in the rules text and its condition, and let both functions use it. The ranges 23 to 32, 50 to 66, 31 to 49 and 67 to 88 stay as they are, and the last one still runs from 88 to the end of the text.

Apply must accept exactly the same forms as before. The explicit length test on newPasswordRepeat can go, because the repeat must equal newPassword and newPassword must satisfy the length rule. An empty new password is refused too, since it fails every one of the five rules. In getSpan, the early return just above the rule checks, probably taken for empty text, stays untouched, so clearing the field does not start producing an error there.

I considered hiding the mismatch while the repeat is still a correct prefix of the new password. That would make the overlay quieter, but it would then disagree with the message stored for the same text. Showing the stored message directly keeps one condition for both, and the message disappears as soon as the two values match. The short current password behaves in the same way.

A test should open the overlay on each field and check tilEnter for "abc" as the current password, for a mismatched repeat and for a new password containing я, and then check that switching fields replaces the message immediately. It should also pin buttonConfirm as disabled for "Abcdef1!я" and enabled for "Abcdef1!", and the а-я message in passwordError when both kinds of forbidden symbol occur. For btnApply, "Abcdef1!" in both new fields with an eight-character current password must pass, and "abcdef1!" must still fail.

@@ -3,7 +3,8 @@
  * through one overlay input. Tapping a field row calls initEnterFields, which binds the overlay
  * edtEnter to that field. Each keystroke is copied into the target field, and that field's own
  * watcher reruns checkFields, which decides whether btnApply is enabled. Validation messages are
- * stored on the view model and are only pushed into the field layouts when the overlay closes.
+ * stored on the view model and are only pushed into the field layouts when the overlay closes;
+ * until then the overlay itself shows the message of the one field it edits.
  * Apply calls the view model's sendRestore, and the resulting Status drives the progress view,
  * field errors or an error dialog; CLOSE navigates on with the entered passwords.
  */
@@ -170,8 +171,6 @@
      * view state.
      */
     private fun checkFields(){
-        binding.tilEnter.isErrorEnabled = false
-
         val oldPassword =
             binding.edtOldPassword.text?.toString() ?: ""
         val newPassword =
@@ -184,14 +183,8 @@
         // and an uppercase letter, no letters in the а-я/А-Я range, and only allowed characters.
         // For example, "Abcdef1!" passes, while "abcdef1!" fails because it has no uppercase
         // letter.
-        val isValid = oldPassword.length >= MIN_SYMBOLS && newPassword.length >= MIN_SYMBOLS &&
-                newPasswordRepeat.length >= MIN_SYMBOLS &&
-                newPassword == newPasswordRepeat &&
-                newPassword.any { it.isDigit() } && newPassword.any { it in "!\"\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~" } &&
-                ".*[a-z].*".toRegex().matches(newPassword) &&
-                ".*[A-Z].*".toRegex().matches(newPassword) &&
-                !Pattern.compile(".*[а-яА-Я].*").matcher(newPassword).find() &&
-                "[а-яА-Яa-zA-Z0-9!\"#\$%&'()*+,\\-.\\/:;<=>?@\\[\\]^_`{|}~]+".toRegex().matches(newPassword)
+        val isValid = oldPassword.length >= MIN_SYMBOLS && newPassword == newPasswordRepeat &&
+                findPasswordError(newPassword) == null
 
         // A mismatch is only reported once both new fields are non-empty, so a half-filled form
         // shows no mismatch message.
@@ -203,22 +196,15 @@
             viewModel.repeatPasswordError = null
         }
 
-        // The overlay error checks the а-я/А-Я letter range first and takes precedence; the
-        // invalid-character message shows only for non-empty input that the allowed-character
-        // regex rejects.
-        binding.tilEnter.setError(
-            if(Pattern.compile(".*[а-яА-Я].*").matcher(newPassword).find())
-                getString(R.string.change_psw_ru_symbols_error) else
-            if(!"[а-яА-Яa-zA-Z0-9!\"#\$%&'()*+,\\-.\\/:;<=>?@\\[\\]^_`{|}~]+".toRegex().matches(newPassword) && newPassword.isNotEmpty())
-                getString(R.string.change_psw_invalid_symbols_error) else
-            null)
-
         // The old password is flagged only when it is 1 to MIN_SYMBOLS-1 characters long; an empty
         // field gets no message.
         viewModel.oldPasswordError = if (oldPassword.isNotEmpty() && oldPassword.length < MIN_SYMBOLS)
             getString(R.string.change_psw_minimum_symbols_error) else
             null
 
+        // Must follow the assignments above, because it reads the messages they store.
+        showEnterError()
+
         binding.btnApply.isEnabled = isValid
         // The shadow view is tied to the same validity flag as the button, so both switch
         // together.
@@ -226,8 +212,43 @@
     }
 
     /**
-     * Builds the rules text with each satisfied rule colored green, and records the last failing
-     * rule's message as viewModel.passwordError. It reads edtEnter, the overlay input, so it is
+     * Shows in the overlay only the message of the field it edits, identified by clEnter.tag.
+     * Without a tag the overlay has not been opened yet and gets no message.
+     */
+    private fun showEnterError() {
+        binding.tilEnter.isErrorEnabled = false
+        binding.tilEnter.setError(
+            when (binding.clEnter.tag as? Int) {
+                R.id.vPassword -> findSymbolsError(binding.edtPassword.text?.toString() ?: "")
+                    ?.let { getString(it) }
+                R.id.vRepeat -> viewModel.repeatPasswordError
+                R.id.vOldPsw -> viewModel.oldPasswordError
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Returns the message id for symbols the new password must not contain, or null if it has
+     * none. The а-я/А-Я letter range is checked first and takes precedence.
+     */
+    private fun findSymbolsError(password: String): Int? = when {
+        Pattern.compile(".*[а-яА-Я].*").matcher(password).find() -> R.string.change_psw_ru_symbols_error
+        password.isNotEmpty() && !"[а-яА-Яa-zA-Z0-9!\"#\$%&'()*+,\\-.\\/:;<=>?@\\[\\]^_`{|}~]+".toRegex().matches(password) ->
+            R.string.change_psw_invalid_symbols_error
+        else -> null
+    }
+
+    /**
+     * Returns the message id for the new password, or null if it is acceptable. Forbidden symbols
+     * come first, then the last unmet rule of PASSWORD_RULES.
+     */
+    private fun findPasswordError(password: String): Int? =
+        findSymbolsError(password) ?: PASSWORD_RULES.lastOrNull { !it.isMet(password) }?.errorId
+
+    /**
+     * Builds the rules text with each satisfied rule colored green, and records the message of
+     * findPasswordError as viewModel.passwordError. It reads edtEnter, the overlay input, so it is
      * only meaningful while the overlay edits the new password, which is the only case in which it
      * is called.
      */
@@ -246,94 +267,21 @@
                 return span
             }
 
-            // Each failed check overwrites error, so when several rules fail, the message of the
-            // last failing check in this order is kept.
-            var isValid = true
-            var error: String? = null
-
-            if (text.any { it.isDigit() }) {
+            PASSWORD_RULES.filter { it.isMet(text) }.forEach { rule ->
                 span.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             requireContext(),
                             R.color.green_operation
                         )
-                    ), 23, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), rule.start, rule.end ?: span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } else {
-                error = getString(R.string.change_psw_digits_error)
-                isValid = false
-            }
-
-            if (".*[A-Z].*".toRegex().matches(text)) {
-                span.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green_operation
-                        )
-                    ), 50, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                error = getString(R.string.change_psw_lower_letters_error)
-                isValid = false
-            }
-
-            if (".*[a-z].*".toRegex().matches(text)) {
-                span.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green_operation
-                        )
-                    ), 31, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                error = getString(R.string.change_psw_higher_letters_error)
-                isValid = false
-            }
-
-            if (text.any { it in "!\"\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~" }) {
-                span.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green_operation
-                        )
-                    ), 67, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                error = getString(R.string.change_psw_symbols_error)
-                isValid = false
-            }
-
-            // This last range runs to the end of the rules text, whatever its length.
-            if (text.length >= MIN_SYMBOLS) {
-                span.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green_operation
-                        )
-                    ), 88, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                error = getString(R.string.change_psw_minimum_symbols_error)
-                isValid = false
-            }
-
-            // These two checks only replace the message; isValid, and so buttonConfirm, depend
-            // only on the five checks above.
-            if (Pattern.compile(".*[а-яА-Я].*").matcher(text).find()){
-                error = getString(R.string.change_psw_ru_symbols_error)
-            }
-
-            if(!"[а-яА-Яa-zA-Z0-9!\"#\$%&'()*+,\\-.\\/:;<=>?@\\[\\]^_`{|}~]+".toRegex().matches(text) && text.isNotEmpty()){
-                error = getString(R.string.change_psw_invalid_symbols_error)
-            }
-
-            viewModel.passwordError = error
-            binding.buttonConfirm.isEnabled = isValid
+            }
+
+            // A forbidden symbol disables buttonConfirm just as an unmet rule does.
+            val errorId = findPasswordError(text)
+            viewModel.passwordError = errorId?.let { id -> getString(id) }
+            binding.buttonConfirm.isEnabled = errorId == null
         } ?: kotlin.run {
             viewModel.passwordError = null
         }
@@ -342,7 +290,8 @@
     }
 
     /**
-     * Points the overlay at the field identified by id, remembered in clEnter.tag for closeScreen.
+     * Points the overlay at the field identified by id, remembered in clEnter.tag for closeScreen
+     * and showEnterError.
      * It loads that field's text, sets the hint and button labels, and wires forward and back
      * navigation: old → new → repeat → close, with buttonUp going the other way.
      */
@@ -370,6 +319,8 @@
         )
         initHint(id)
 
+        // Replaces the message left by the previously edited field with this field's own one.
+        showEnterError()
         showKeyboard(binding.edtEnter)
         binding.buttonConfirm.setText(if (id == R.id.vRepeat) R.string.master_confirm else R.string.master_next)
         binding.buttonConfirm.setOnClickListener {
@@ -528,11 +479,33 @@
         }
     }
 
+    /**
+     * One requirement for the new password: its message and its range in change_psw_rules. A null
+     * end means that the range runs to the end of that text.
+     */
+    private class PasswordRule(
+        val errorId: Int,
+        val start: Int,
+        val end: Int?,
+        val isMet: (String) -> Boolean
+    )
+
     companion object {
         /**
-         * Minimum length applied to all three fields in checkFields and to the overlay's length
-         * rule in getSpan.
+         * Minimum length of the old password in checkFields and of the new one in PASSWORD_RULES;
+         * the repeat has to equal the new one.
          */
         private const val MIN_SYMBOLS = 8
+
+        /**
+         * The order matters: when several rules are unmet, the message of the last one is used.
+         */
+        private val PASSWORD_RULES = listOf(
+            PasswordRule(R.string.change_psw_digits_error, 23, 32) { password -> password.any { it.isDigit() } },
+            PasswordRule(R.string.change_psw_lower_letters_error, 50, 66) { ".*[A-Z].*".toRegex().matches(it) },
+            PasswordRule(R.string.change_psw_higher_letters_error, 31, 49) { ".*[a-z].*".toRegex().matches(it) },
+            PasswordRule(R.string.change_psw_symbols_error, 67, 88) { password -> password.any { it in "!\"\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~" } },
+            PasswordRule(R.string.change_psw_minimum_symbols_error, 88, null) { it.length >= MIN_SYMBOLS }
+        )
     }
 }
